In a staggered grid, the first visible position comes out as -1 as soon as one span has nothing visible, for example when the list has fewer items than the grid has spans. Items are on screen, yet scroll code is told that none are. The lowest position actually visible should be returned, and -1 should be kept for when no span shows anything.

For a StaggeredGridLayoutManager, the first visible position is built from an array with one slot per span, which findFirstVisibleItemPositions fills and findMin reduces to a single number. A span that has no visible item does not leave its slot out; it reports RecyclerView.NO_POSITION, which is -1. findMin treats that as an ordinary value and passes it to Math.min, and because every real adapter position is 0 or higher, the marker always wins. One empty span is therefore enough to hide what all the others report.

Take a grid of three spans holding two items. The slots come back as 0, 1 and -1, and the present loop goes from Integer.MAX_VALUE to 0, stays at 0, then drops to -1. A caller testing visibility reads that as nothing being laid out. With the marker skipped, the same input gives 0. Spans reporting 4, 7 and 6 give 4 both before and after, so a grid whose spans are all occupied sees no difference.

The fix belongs in findMin, since that is where the marker gets mixed up with real positions. Filtering the array at the call site would need a second pass or a copy for no gain, and clamping a negative result to 0 would be wrong: with slots 12, -1 and 13 the answer is 12, not 0. The maximum needs no matching treatment, because -1 can never beat a real position there. The load-more listener compares against findLastVisiblePosition, so its result does not depend on this reduction.

Once the marker is skipped, the starting value matters. If the running minimum still began at Integer.MAX_VALUE, a grid with every span empty would return that huge number where today it returns -1, which would trade one wrong answer for a worse one. I start from NO_POSITION instead and let the first real position replace it, using Math.min only from then on. All slots at -1 then still give -1. An empty array now gives -1 rather than Integer.MAX_VALUE; that would only arise with a span count of zero, and "no position" is the more honest answer for it. The comment in findMin that describes the empty array has to change accordingly, and the one at the call site should say what an empty span reports, since that is the fact the reduction depends on.

A test should pin down the mixed case first, with the marker in the leading, middle and trailing slot, because the starting value and the marker are now the same number and order is where a slip would show: -1, 5, 3 must give 3, just as 5, -1, 3 does. Beyond that it should cover every slot at -1 giving -1, and 4, 7, 6 still giving 4. As findMin is private, such a test probably goes through findFirstVisiblePosition with a stubbed staggered layout manager that fills the array.

@@ -30,7 +30,9 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // One slot per span; the layout manager fills each slot with that span's first visible
-            // position.
+            // position, or with -1 (NO_POSITION) when the span shows nothing, as happens with fewer
+            // items than spans. findMin leaves those slots out, so the result is -1 only when no
+            // span has a visible item.
             final int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
             position = findMin(staggeredGridLayoutManager.findFirstVisibleItemPositions(into));
         }
@@ -77,13 +79,27 @@
         return max;
     }
 
+    /**
+     * Finds the smallest adapter position among those reported by the spans. {@link
+     * RecyclerView#NO_POSITION} marks a span without visible items and is lower than any real
+     * position, so it must not take part in the comparison.
+     */
     private static int findMin(int[] positions) {
         int length = positions.length;
-        // Example: spans reporting 4, 7 and 6 give 4. An empty array returns Integer.MAX_VALUE.
-        int min = Integer.MAX_VALUE;
+        // Example: spans reporting 4, 7 and 6 give 4; spans reporting 0, 1 and -1 give 0. An array
+        // that is empty or holds nothing but NO_POSITION returns NO_POSITION.
+        int min = RecyclerView.NO_POSITION;
         for (int i = 0; i < length; i++) {
             final int nextValue = positions[i];
-            min = Math.min(min, nextValue);
+            if (nextValue == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION) {
+                // First real position found; there is nothing to compare it with yet.
+                min = nextValue;
+            } else {
+                min = Math.min(min, nextValue);
+            }
         }
 
         return min;
